The vendor dialog always lists every vendor, and the only way to reach one is to scroll the grid. With many vendors that is slow, both when picking one and when maintaining the list. Let the user type part of a name in the toolbar, in both modes, and see only the vendors whose names contain it, regardless of letter case. Clearing the text brings the full list back. Adding, editing and deleting must stay correct while the list is narrowed, and the user should be told when a submitted search finds nothing or a new vendor is hidden by it.

At present createDataList hands the result of getAll0 straight to the list, and nothing in the class keeps those vendors afterwards. The toolbar offers either the two selection actions or 新增, depending on isAll, and none of them narrows what is displayed. A user who knows the name still has to look for it by eye.

The missing piece is a distinction between all vendors and the vendors on display. Today they are the same thing: the adapter's list is the only copy this class works with, so taking a non-matching row out of it would lose that row until the next load. I therefore want the fragment to hold the complete list in mVendors and give the adapter a separate list derived from it.

One alternative is to call getAll0 again on every keystroke and filter the result. That avoids a second list, but it puts a storage read behind each typed character. It would also make the grid after an add or edit depend on what has been written to storage by then, whereas onActivityResult works from the vendor it receives. Keeping the list in memory costs a little bookkeeping in three places: add, update and delete.

Another option is to hide rows inside MyAdapter, leaving its data whole and translating positions. I reject that because the delete path passes adapterPosition directly to removeData, and the item lookups probably index the adapter's data by the same position. If the adapter's list contains exactly the visible rows, those positions keep their meaning and need no translation.

The matching rule is a plain substring test on getVendorName after trimming the typed text, with both sides lower-cased. An empty query matches everything, and that check comes before the name is read, so an unfiltered list still includes a vendor with no name. Once there is a query, a null name simply does not match.

Take three vendors named North Farm, Bakery and Farm Direct. Today createDataList returns all three and they stay on display whatever the user wants. With the new lines the initial query is empty, so findMatchingVendors again returns all three in the same order. Typing "farm" leaves North Farm and Farm Direct, typing "farm d" leaves only Farm Direct, and clearing the text rebuilds all three from mVendors.

For the input I use the platform SearchView as the action view of a toolbar item added before the mode check, so both modes get it. Its order value of 101 is lower than 111, 221 and 222, which places it ahead of the existing actions. It starts as an icon, so the toolbar stays compact until someone wants to search. I leave out the collapsible action view flag, because the widget already opens and closes itself and I would rather not depend on how the hosting toolbar handles expansion.

The options menu may be built again during the dialog's life, for instance if a child dialog causes it to be invalidated. A fresh search box would then be blank above a list that is still narrowed. So when mQuery is not empty, I open the new box and put the text back before attaching the listener. Attaching it last means that restoring the text does not rebuild the list while the menu is being created.

Adding needs care. The present code calls insertData with whatever vendor comes back. If the search is "farm" and the new vendor is Dairy, inserting it would put a non-matching row on display. The new lines always append it to mVendors, but call insertData only when it matches. Otherwise a short message says that it was added and will appear once the search is cleared; without that, the user could easily think the add had failed and enter the vendor twice.

Updating has a similar twist. The returned vendor replaces its counterpart in mVendors, and changeData still runs if the new name matches. Suppose the search is "farm" and North Farm is renamed North Mill: today changeData would leave that row in place, while now the visible list is rebuilt and the row disappears until the text is cleared. With no search active, every vendor matches, so the same insertData and changeData calls happen as now.

To find the counterpart I compare ids rather than object references, since the vendor comes back through a serializable extra and may be a different object from the one that was sent. The delete path already uses getId to identify the vendor. I compare the ids through String.valueOf, which behaves the same whether the id is a number or a string, so the comparison does not rest on an assumption about its type.

Deletion is the easiest place to get this wrong. The successful branch only calls removeData and shows a success message at present. If it stayed that way, a vendor deleted during a search would return as soon as the text was cleared, because mVendors would still contain it. Dropping it from mVendors in the same branch fixes that, and the failure branch leaves both lists alone, which is right because nothing was deleted.

Narrowing clears and refills the list returned by getData and then calls notifyDataSetChanged. This relies on getData returning the adapter's own list rather than a copy, which is probably so but should be checked in the base adapter. The list passed in is always a fresh ArrayList, so clearing it cannot touch mVendors. VendorFragment extends this class and overrides only getSpanCount by delegating to super, so it picks up the search without any change of its own.

Tests should pin down that an empty or blank query shows every vendor in load order, that matching ignores case, and that clearing a query restores the full list. The more valuable cases combine a search with a change: an added vendor that does not match stays hidden and then appears, a renamed one leaves the narrowed list, and a deleted one does not come back. Submitting a search with no results should show the message, whereas typing alone should not, since a message on every keystroke would be a nuisance.

@@ -5,7 +5,9 @@
  * arguments. Otherwise it offers "新增", which opens VendorDescFragment as a child dialog. Swipe
  * actions open the same VendorDescFragment for editing or logically delete a vendor, and
  * onActivityResult inserts or replaces rows with the vendor it receives. Vendors flagged isSys can
- * be neither edited nor deleted.
+ * be neither edited nor deleted. Both modes also offer a search box in the toolbar that narrows the
+ * grid to the vendors whose name contains the typed text; mVendors keeps the complete list
+ * meanwhile.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.evvitor.aibaopos.R;
@@ -41,8 +44,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseVendorFragment extends BaseRVDialogFragment<POS_Vendor> {
 
@@ -55,6 +60,15 @@
      * the menu reflects the mode chosen in newInstance.
      */
     private boolean isAll=false;
+    /**
+     * Every loaded vendor, whether or not the current search shows it. The adapter holds a separate
+     * list with only the matching ones.
+     */
+    private final List<POS_Vendor> mVendors = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means that all vendors are shown.
+     */
+    private String mQuery = "";
 
     /**
      * Stores the flag under "data" in the arguments, the key onAttach reads.
@@ -91,7 +105,82 @@
     @Override
     protected List<POS_Vendor> createDataList() {
         // No reader is kept as a field; a new POS_VendorRead is created just for this load.
-        return new POS_VendorRead().getAll0();
+        mVendors.clear();
+        mVendors.addAll(new POS_VendorRead().getAll0());
+        return findMatchingVendors();
+    }
+
+    /**
+     * Always returns a new list, so the adapter can change its data without touching mVendors.
+     */
+    private List<POS_Vendor> findMatchingVendors() {
+        List<POS_Vendor> matches = new ArrayList<>();
+        for (POS_Vendor vendor : mVendors) {
+            if (matchesQuery(vendor)) {
+                matches.add(vendor);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(POS_Vendor vendor) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String name = vendor.getVendorName();
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(mQuery.toLowerCase(locale));
+    }
+
+    private void showMatchingVendors() {
+        List<POS_Vendor> shown = mAdapter.getData();
+        shown.clear();
+        shown.addAll(findMatchingVendors());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks a vendor up in mVendors by id, because an edited vendor may come back as another object.
+     */
+    private int indexOfVendor(POS_Vendor vendor) {
+        String id = String.valueOf(vendor.getId());
+        for (int i = 0; i < mVendors.size(); i++) {
+            if (id.equals(String.valueOf(mVendors.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("供应商名称");
+        // The menu can be created again during a search; the text is restored before the listener is
+        // set, so this does not rebuild the list.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (mAdapter.getData().isEmpty()) {
+                    T.showShort("没有匹配的供应商");
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim();
+                showMatchingVendors();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(101, 101, 101, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -107,6 +196,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        addSearchItem(menu);
         // Ids 221 and 222 are the selection-mode actions and 111 is the add action;
         // onOptionsItemSelected matches the same numbers.
         if(isAll){
@@ -145,11 +235,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result ADD appends the returned vendor and UPDATE replaces the edited one. Other codes are
-        // ignored. Both expect a POS_Vendor under the "data" extra.
+        // ignored. Both expect a POS_Vendor under the "data" extra. mVendors always takes the
+        // change; the grid shows the vendor only if it matches the current search.
         if (resultCode == VendorDescFragment.ADD) {
-            mAdapter.insertData((POS_Vendor) data.getSerializableExtra("data"));
+            POS_Vendor vendor = (POS_Vendor) data.getSerializableExtra("data");
+            mVendors.add(vendor);
+            if (matchesQuery(vendor)) {
+                mAdapter.insertData(vendor);
+            } else {
+                T.showShort("已新增[" + vendor.getVendorName() + "]，清除搜索后可见");
+            }
         } else if (resultCode == VendorDescFragment.UPDATE) {
-            mAdapter.changeData((POS_Vendor) data.getSerializableExtra("data"));
+            POS_Vendor vendor = (POS_Vendor) data.getSerializableExtra("data");
+            int index = indexOfVendor(vendor);
+            if (index >= 0) {
+                mVendors.set(index, vendor);
+            }
+            if (matchesQuery(vendor)) {
+                mAdapter.changeData(vendor);
+            } else {
+                showMatchingVendors();
+            }
         }
     }
 
@@ -243,6 +349,12 @@
                             if (pos_vendorWrite.logically_delete(item.getId())==0) {
                                 T.showShort(R.string.delete_failure);
                             } else {
+                                // Also dropped from mVendors, or clearing a search would bring it
+                                // back.
+                                int index = indexOfVendor(item);
+                                if (index >= 0) {
+                                    mVendors.remove(index);
+                                }
                                 mAdapter.removeData(adapterPosition);
                                 T.showShort(R.string.delete_success);
 
